The start-up tests prove the happy paths but leave the refusals loosely pinned. After a wrong password they only check that the login screen stays open, not that no main menu was started. Nothing covers a name with no account, or one account's password typed under another account's name. Nothing shows that USERNAME comes from what was typed rather than a fixed value. The splash test also mixes the timed splash with the choice screen. These screens guard entry to the app, so refusals and username passing should be tested as closely as the successes.

The first test builds the splash, idles to 2900 ms after it was built, checks that nothing has started, idles 200 ms more and expects the choice screen. It then starts a fresh LoginRegisterActivity inside the same test and clicks both buttons. That breaks the file's own header, which says each test acts on one activity. A failure in the choice screen would also be reported as a splash failure. It also never checks whether the splash's delayed start fires only once. If it fired again, the choice screen would open twice on top of itself.

I split the choice-screen half into its own test, choiceOpensLoginOrSignUp. The splash test keeps its timing checks. After the choice screen starts, it idles a further 5000 ms and asserts that getNextStartedActivity is null. Take the splash built at some time t: today the test asserts a LoginRegisterActivity start by t + 3100 and stops there. With the new lines it also requires that no second start appears by t + 8100. The comment about STARTUP being "startup" moves with the choice code and stays true, because the login test still passes that extra the same way.

In the choice test, the two clicks each go through next, which most likely pops the started intent off the shadow's queue. The existing test calls next twice in a row for different classes, and that only works if each call consumes one entry. So after the sign-up click I can assert that nothing else is queued, which pins that each button starts exactly one screen. I do not assert anything about extras on the sign-up intent. The present test says nothing about them, and I would only be guessing.

The login test types a wrong password, waits for the "Invalid login information" toast and asserts that the activity is not finishing. A login screen could stay open and still have started MainActivity by mistake. So I add an assertNull on the login shadow's next started activity and widen the comment to say a wrong password starts nothing. The later successful attempt still reads MainActivity through next. That works only if the refused attempt left the queue empty, so the new check and the old one agree.

The refusal paths get their own tests instead of extra attempts in the existing one. I am not sure how waitForToast decides a toast has appeared. It may look at the latest toast text, which would still read "Invalid login information" from an earlier attempt and let a second wait pass before the click is handled. One refusal per test avoids that doubt.

loginRejectsUnknownName registers ann and then tries "carl" with ann's password "secret1". The expected outcome is the same toast, no finishing and no started activity. Reusing the wrong-password message is a deliberate expectation: the screen should not reveal which half was wrong, and the existing test already fixes that text.

loginRejectsAnotherUsersPasswordThenOpensOwnMenu registers both ann (secret1) and bob (secret2). It tries bob with secret1 and expects the refusal. That catches a check that accepts any stored password rather than the one for the named account. The same test then logs bob in with secret2, waits for finishing as the existing test does, and expects "bob" in MainActivity's USERNAME extra. Today only "ann" ever appears, so a hard-coded or first-row username would pass. With bob as the second account it would not. Both tests declare throws Exception, like the existing login test, since they use waitForToast and waitFor.

For the main menu, the test checks the first started service and its USERNAME. I add an assertNull on the next started service right after. That pins that opening the menu starts MessagingService once, not twice during setup. The comment above gains "exactly once". The clicks are left alone, so every existing assertion stays as it is.

Finally, mainMenuPassesItsOwnUsername starts the menu with "bob". It expects "bob" both on the MessagingService intent and on the InboxActivity intent opened by the messages button. Like the login case, this stops a constant "ann" from passing all menu checks.

Every helper I call (start, type, click, next, waitForToast, waitFor, addUser) is already called in this file with the same argument shapes, and addUser keeps its five-string form. No import is needed: assertNull, shadowOf, Looper, Duration and RuntimeEnvironment are already imported. No existing check is dropped or loosened, and the test names other tests might refer to stay as they are.

@@ -39,7 +39,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         next(splash.get(), LoginRegisterActivity.class);
         assertTrue(splash.get().isFinishing());
+        // The delay fires once: idling well past it starts no second choice screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void choiceOpensLoginOrSignUp() {
         LoginRegisterActivity choice = start(LoginRegisterActivity.class);
         click(choice, R.id.loginButton);
         // The login path marks itself with STARTUP = "startup", which the login test below passes
@@ -47,6 +53,8 @@
         assertEquals("startup", next(choice, EnterLoginActivity.class).getStringExtra("STARTUP"));
         click(choice, R.id.signUpButton);
         next(choice, EnterNameActivity.class);
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -59,8 +67,10 @@
         type(login, R.id.loginPasswordTextBox, "wrong");
         click(login, R.id.loginSubmitButton);
         waitForToast("Invalid login information");
-        // A wrong password shows the toast and leaves the login screen open for another try.
+        // A wrong password shows the toast, starts nothing and leaves the login screen open for
+        // another try.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.loginNameTextBox, "ann");
         type(login, R.id.loginPasswordTextBox, "secret1");
@@ -72,12 +82,48 @@
     }
 
     @Test
+    public void loginRejectsUnknownName() throws Exception {
+        addUser("ann", "secret1", "F", "30", "ann@mail.example");
+        EnterLoginActivity login = start(EnterLoginActivity.class, "STARTUP", "startup");
+        // A name with no account is refused with the same toast as a wrong password.
+        type(login, R.id.loginNameTextBox, "carl");
+        type(login, R.id.loginPasswordTextBox, "secret1");
+        click(login, R.id.loginSubmitButton);
+        waitForToast("Invalid login information");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsAnotherUsersPasswordThenOpensOwnMenu() throws Exception {
+        addUser("ann", "secret1", "F", "30", "ann@mail.example");
+        addUser("bob", "secret2", "M", "35", "bob@mail.example");
+        EnterLoginActivity login = start(EnterLoginActivity.class, "STARTUP", "startup");
+        // The password is checked against the named account, not against any stored account.
+        type(login, R.id.loginNameTextBox, "bob");
+        type(login, R.id.loginPasswordTextBox, "secret1");
+        click(login, R.id.loginSubmitButton);
+        waitForToast("Invalid login information");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The USERNAME extra is the name typed in, so the second account reaches its own menu.
+        type(login, R.id.loginNameTextBox, "bob");
+        type(login, R.id.loginPasswordTextBox, "secret2");
+        click(login, R.id.loginSubmitButton);
+        waitFor(login::isFinishing);
+        assertEquals("bob", next(login, MainActivity.class).getStringExtra("USERNAME"));
+    }
+
+    @Test
     public void mainMenuStartsServiceAndOpensEachScreen() {
         MainActivity menu = start(MainActivity.class, "USERNAME", "ann");
-        // Opening the menu also starts MessagingService, and the username is passed to it.
+        // Opening the menu also starts MessagingService exactly once, and the username is passed
+        // to it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MessagingService.class.getName(), service.getComponent().getClassName());
         assertEquals("ann", service.getStringExtra("USERNAME"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Each menu button passes the same USERNAME extra on to the screen it opens.
         click(menu, R.id.messagesButton);
@@ -87,4 +133,14 @@
         click(menu, R.id.searchButton);
         assertEquals("ann", next(menu, SearchMainActivity.class).getStringExtra("USERNAME"));
     }
+
+    @Test
+    public void mainMenuPassesItsOwnUsername() {
+        // The menu forwards whichever name it was opened with, not a fixed one.
+        MainActivity menu = start(MainActivity.class, "USERNAME", "bob");
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("bob", service.getStringExtra("USERNAME"));
+        click(menu, R.id.messagesButton);
+        assertEquals("bob", next(menu, InboxActivity.class).getStringExtra("USERNAME"));
+    }
 }
